When the child list screen cannot read the local child table, it gets stuck. A null cursor posts an error message that nothing handles, so the progress bar keeps spinning and the server is never asked for the children. A failure while opening the database or reading a row throws on the background thread, which most likely ends the app. The cursor also stays open when the read stops early.

A failed local read should fall back to the server request, just as a successful one does, without crashing or leaving the spinner up. The cursor should be closed on every way out.

The screen loads children in two steps. The local child table is read on a background thread and stored as the app-wide cache, then the server is asked. The loader first posts DB_FETCH_STARTED, which shows the progress bar. It then queries the table, builds a ChildModel for each row, stores the list with setChildrenData and posts DB_FETCH_COMPLETED. The main-thread handler turns that into initAdapter, which shows any cached children and then always calls getChildrenRequest. The progress bar is only hidden later, by showRecyclerView or showEmpty, when children from the table are shown or once the server answers.

The failure paths break that chain. If query returns null, the loader posts ERROR and returns. The comment on the message codes says handleMessage only has cases for the first two, so ERROR falls to the default branch and does nothing. By then the progress bar is already visible, the cache is still null and getChildrenRequest is never called. The screen spins until the user leaves it.

Worse failures are not caught at all. getCurrentWritableDatabase and query can throw the database's runtime exceptions. Inside the loop, a missing column makes getColumnIndex return -1, and the cursor getters then throw. A birthday text that LocalDate cannot parse probably throws IllegalArgumentException. On Android an uncaught exception on a plain Thread normally ends the whole process. So one bad row in a local table can crash a screen that would otherwise load fine from the server.

The cursor also leaks. cursor.close() sits after the loop, and the interrupted check inside the loop returns before reaching it. Nothing interrupts the loader today, but the check is meant to stop the read between rows, and when it does the cursor is left open.

The outcome I want is that every failure to read the table ends like a successful read with no rows. The handler should still reach initAdapter, so the server request is made, and the server's answer or failure replaces the progress bar the way it already does. The most natural hook is a case for ERROR in handleMessage that calls initAdapter. The cache is normally still null at that point, so initAdapter skips updateAdapter and goes straight to getChildrenRequest. If something else has filled the cache in the meantime, showing it first is the right thing anyway. Calling getChildrenRequest directly would also work, but it would skip that cache check for no benefit.

Another option the code suggests is to store an empty list in the cache on error, so the existing DB_FETCH_COMPLETED path takes over. I am rejecting it. initChildrenData treats an empty but non-null list as loaded, so the next creation of the screen would never try the table again. If the server then failed as well, the user would see the empty state although the table may well hold children. Leaving the cache null on error keeps the next attempt at the table open.

On the loader side, opening the database, the query and reading the rows go inside one try, which catches RuntimeException and posts ERROR. A finally block closes the cursor when it is non-null, so it closes on the normal path, on an exception and on the interrupted return.

To avoid re-indenting the whole constructor call, I move the row loop into a separate method of the runnable, readChildren(cursor, columns). A method body in the inner class sits at the same indentation as run's body, so the loop and the column comment keep their current shape. The only change inside the loop is that the interrupted check returns null instead of returning from run. run treats null as "stopped between rows": it caches nothing and posts nothing, as it does today. A list built only partly before an exception is never cached, because the exception skips setChildrenData.

The loader also posts messages through the handler field without checking it, except for the completed message. onDestroy sets that field to null on the main thread. An ERROR posted after destruction would throw NullPointerException on the loader thread, which is the same crash by another route. I add a small postToHandler helper inside the runnable. It reads handler once into a local and posts only when that local is non-null, and all three posts go through it. For DB_FETCH_COMPLETED the behaviour matches the existing null check, so the comment about the filled cache serving the next creation still holds. The first post, DB_FETCH_STARTED, behaves the same in practice, since the handler is created before the thread starts.

Take a table with two readable rows. Today the loader caches both children and posts DB_FETCH_COMPLETED, then initAdapter shows them and asks the server. With the change the same happens: readChildren returns a list of two, run stores it, the cursor is closed in the finally block instead of after the loop, and postToHandler sends DB_FETCH_COMPLETED.

Now take a database whose query returns null, with a server that answers three children. Today the progress bar stays visible, the cache stays null and no request is made. With the change, ERROR reaches initAdapter, the null cache skips updateAdapter and getChildrenRequest runs. The sorted three children go through updateChildrenData, which calls showRecyclerView and hides the progress bar. If the server fails instead, onFailure finds the adapter empty and calls showEmpty, which also hides the bar. A row whose birthday cannot be parsed takes the same route through the catch block instead of crashing.

Several comments need updating. The file header should say that ERROR, as well as DB_FETCH_COMPLETED, leads to initAdapter. The comment on the message codes should no longer say that handleMessage covers only the first two. The javadoc of the loader should describe the error path and the closing of the cursor. The comment above the query now also explains why the try covers the database call.

Nothing a caller sees changes. No public name, constant value or method signature changes, onChildClick and the edit and delete entry points are untouched, and the cached path through initChildrenData is the same.

A test should make the local read fail, either with a null cursor or with a database call that throws. It should then run the main looper and check three things: the server request for the user's children is made, the app does not crash, and after a failed server answer the progress bar is gone and the info layout is visible. A second case could store a row with a malformed birthday and check that the children from the server are listed. It should also check that the cache holds the server's list rather than anything from the table.

@@ -3,8 +3,9 @@
  * from the app-wide cache or the local child table and then refreshing them from the server.
  * onCreateView builds the views and calls initChildrenData, which either starts
  * ChildrenLoaderRunnable to read the table into the cache off the main thread or goes straight to
- * initAdapter. The loader posts messages to a main-thread handler, and DB_FETCH_COMPLETED also
- * leads to initAdapter, which shows the cached children and then calls getChildrenRequest. A
+ * initAdapter. The loader posts messages to a main-thread handler, and DB_FETCH_COMPLETED, or ERROR
+ * when the table cannot be read, also leads to initAdapter, which shows the cached children and
+ * then calls getChildrenRequest. A
  * successful request writes the sorted list to the cache, the adapter and, on another thread, the
  * child table. The cache in myTotApp is shared by the loader thread, the request callbacks and
  * deletion, while clicks open the moment feed, profile editing (whose OK result reloads) or a
@@ -84,8 +85,8 @@
 
     private Handler handler;
     /**
-     * Message codes the loader thread posts to handler; handleMessage has cases for the first two
-     * only.
+     * Message codes the loader thread posts to handler; handleMessage answers ERROR like
+     * DB_FETCH_COMPLETED, so a failed table read still ends in a server request.
      */
     public static final int DB_FETCH_STARTED = 2001;
     public static final int DB_FETCH_COMPLETED = 2002;
@@ -150,6 +151,12 @@
                     case DB_FETCH_COMPLETED:
                         // By the time this message arrives, the loader has already stored its rows
                         // in the cache that initAdapter reads.
+                        initAdapter();
+                        break;
+                    case ERROR:
+                        // The table could not be read and the cache is normally still null, so
+                        // initAdapter goes straight to the server, whose answer or failure
+                        // replaces the progress bar.
                         initAdapter();
                         break;
                     default:
@@ -521,14 +528,16 @@
     /**
      * Reads the whole child table into a new list on a background thread, stores it as the cache
      * and tells the handler. The interrupted checks let an interrupt stop the read between rows,
-     * and each check also clears the flag.
+     * and each check also clears the flag. When the database cannot be opened or queried, or a row
+     * cannot be turned into a child, the cache is left unset and ERROR is posted instead. The
+     * cursor is closed on every way out.
      */
     private class ChildrenLoaderRunnable implements Runnable {
 
         @Override
         public void run() {
             // Sent first, so the progress bar is visible while the table is read.
-            handler.obtainMessage(DB_FETCH_STARTED).sendToTarget();
+            postToHandler(DB_FETCH_STARTED);
 
             if (Thread.interrupted()) {
                 return;
@@ -552,21 +561,59 @@
                     "media_server_url"
             };
 
-            // No selection, so every row of the table comes back, ordered by _id.
-            Cursor cursor = mainActivity.getCurrentWritableDatabase()
-                    .query(tableName, columns, null, null, null, null, orderBy);
-            if (cursor == null) {
-                handler.obtainMessage(ERROR).sendToTarget();
+            // No selection, so every row of the table comes back, ordered by _id. Opening the
+            // database, the query and the reading of the rows share one try, so a failure in any
+            // of them posts ERROR instead of ending the thread with an uncaught exception.
+            Cursor cursor = null;
+            ArrayList<ChildModel> childrenData;
+            try {
+                cursor = mainActivity.getCurrentWritableDatabase()
+                        .query(tableName, columns, null, null, null, null, orderBy);
+                if (cursor == null) {
+                    postToHandler(ERROR);
+                    return;
+                }
+
+                childrenData = readChildren(cursor, columns);
+            } catch (RuntimeException e) {
+                // A partly read table is not cached, so the next creation tries the table again.
+                postToHandler(ERROR);
                 return;
-            }
-
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // Null means an interrupt stopped the read between rows; nothing is cached then.
+            if (childrenData == null) {
+                return;
+            }
+
+            // Stored before the message is posted, so initAdapter on the main thread finds the new
+            // list.
+            myTotApp.setChildrenData(childrenData);
+            // handler is null after onDestroy; the message is then skipped, but the filled cache
+            // still lets the next creation take the cached path.
+            postToHandler(DB_FETCH_COMPLETED);
+
+            if (Thread.interrupted()) {
+                return;
+            }
+        }
+
+        /**
+         * Turns every row of the cursor into a child. Returns null when an interrupt stops the
+         * read between rows; any failure on a row is thrown to run. The caller closes the cursor.
+         */
+        private ArrayList<ChildModel> readChildren(Cursor cursor, String[] columns) {
             // Sized to the row count, so adding every row never grows the list.
             ArrayList<ChildModel> childrenData = new ArrayList<>(cursor.getCount());
 
             if (cursor.moveToFirst()) {
                 do {
                     if (Thread.interrupted()) {
-                        return;
+                        return null;
                     }
 
                     // Columns are looked up by name, and the order of the columns array matches
@@ -592,19 +639,18 @@
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-
-            // Stored before the message is posted, so initAdapter on the main thread finds the new
-            // list.
-            myTotApp.setChildrenData(childrenData);
-            // handler is null after onDestroy; the message is then skipped, but the filled cache
-            // still lets the next creation take the cached path.
-            if (handler != null) {
-                handler.obtainMessage(DB_FETCH_COMPLETED).sendToTarget();
-            }
-
-            if (Thread.interrupted()) {
-                return;
+
+            return childrenData;
+        }
+
+        /**
+         * Reads handler once, since onDestroy may clear it on the main thread meanwhile; the
+         * message is then dropped.
+         */
+        private void postToHandler(int what) {
+            Handler target = handler;
+            if (target != null) {
+                target.obtainMessage(what).sendToTarget();
             }
         }
     }
